The APLTick native banner reports results that no longer belong to it. Image loading runs on after the SDK reports a fill. If the banner is destroyed in the meantime, it still reports a load success or failure. If a new load starts before an earlier one finishes, the late results of the old load are reported as if they were current. The view is also built from whatever images the loader holds last, not from the images of the load that succeeded. Late results should be dropped, and the banner should always show the images of its current load.

Today `loadNetworkAd` registers a callback on `nativeHelper`. When `onLoadSuccess` fires, it reports the fill through `callbackThirdAdFillAndStartLoad(null)` and hands the icon and image URLs to `materialHelper.loadMaterials`. That load is asynchronous. Its `onMaterialsLoaded` callback decides between `callbackAdRequestOrLoadFailed` and `callbackAdLoadSuccess` based on the two bitmaps it receives. Nothing on this path checks whether the banner is still alive, or whether the load that started the work is still the one the wrapper cares about.

`onDestroy` calls `super.onDestroy()` and `nativeHelper.destroy()`, but it cannot stop a material download that is already running. Suppose the SDK reports a fill, the host destroys the banner, and the icon then arrives. The sequence is: `onMaterialsLoaded(icon, null)` runs, the bitmaps are not both null, and `callbackAdLoadSuccess(null)` is called on a wrapper that has already been torn down. The same holds for the failure branch.

The second weakness is reloads. If `loadNetworkAd` runs again on the same instance, each call installs a fresh anonymous listener. The material callback created by the earlier listener is still pending, and whichever callback finishes last decides what the base class hears. An old failure can arrive after a new success, or an old success after a new failure. Either way the base class gets a result for a request it no longer tracks.

The third weakness is in `getAdView`. It ignores the bitmaps that `onMaterialsLoaded` delivered and reads `materialHelper.mainBitmap` and `materialHelper.iconBitmap` directly. The helper is a single final instance shared across loads. Whether it clears those fields when a new load starts has to be checked in the helper itself; probably it simply overwrites them when a download completes. Either way, the rendered view depends on helper state rather than on the result the wrapper accepted.

Take an example. Load A yields a main image. Load B yields only an icon. If the helper keeps A's main image, `getAdView` sees `mainBitmap != null` and builds a main-image banner from A's picture. It uses B's title, description and action text, because those come from `nativeHelper`. That mismatch is exactly what a user would see.

My fix has three parts. First, each call to `loadNetworkAd` takes a generation number by incrementing a counter, and the callbacks capture that number in a final local. Second, a small `isCurrentLoad(generation)` check returns true only if the banner has not been destroyed and no newer load has started. `onLoadSuccess`, `onMaterialsLoaded` and `onLoadFailed` all return early when the check fails. Third, `onDestroy` sets a destroyed flag and also bumps the counter, so any load in flight becomes stale even if the flag were somehow reset later.

For the images, the wrapper keeps its own copies of the icon and main bitmaps. These are set only in the accepted success branch of `onMaterialsLoaded`. They are cleared when a load starts and when the banner is destroyed. `getAdView` reads both fields once into locals and builds from them. The choice between `buildWithMainImage` and `buildWithIconOnly` then reflects the current load's result, and the two reads cannot disagree with each other midway.

I considered cancelling the pending work instead, for example by asking `materialHelper` to abort. The file gives me no such call, and I do not want to invent one on a class defined elsewhere. I also considered replacing `materialHelper` with a new instance per load. That still leaves the old callback free to report into the base class, so it fixes only the rendering half. A generation check handles both halves with state this class owns.

The fields are `volatile`. The material callback may arrive on a thread other than the one calling `loadNetworkAd`, `getAdView` or `onDestroy`. The counter is only written from lifecycle calls, which are sequential in practice, so a plain increment on a volatile int is enough. I do not need an atomic type for it.

Behaviour for a single, uninterrupted load stays the same. The fill is still reported before materials start loading. A load where both bitmaps are null still fails with the same message bytes and the same `true` flag. A load with at least one bitmap still succeeds, and the same builder methods are called with the same arguments they get today, apart from where the bitmaps come from. `onClick` and `onExposure` are untouched, and `createNetworkAd`, `initSdk` and the class name keep their shape. The platform config still lists the class by its `.class` reference, so nothing there changes.

One edge case is `getAdView` being called when no load has succeeded. Before, it passed whatever the helper held, possibly null, to `buildWithIconOnly`. Now it passes the wrapper's own icon field, which is null in that state. The outcome of calling the view too early is essentially unchanged, and I do not add a new exception there. Another edge case is a load started after destroy. The destroyed flag keeps its callbacks quiet, which matches the fact that `nativeHelper` has already been destroyed.

A test should cover three cases. First, a material callback that arrives after `onDestroy` reports neither success nor failure. Second, after two consecutive `loadNetworkAd` calls, only the second listener's results reach the base-class callbacks. Third, when load A has a main image and load B has only an icon, `getAdView` after B uses the icon-only layout with B's icon.

@@ -20,6 +20,10 @@
 
     private APLTickNativeADHelper nativeHelper;
     private final MaterialLoadHelper materialHelper = new MaterialLoadHelper();
+    private volatile int loadGeneration = 0;
+    private volatile boolean destroyed = false;
+    private volatile Bitmap loadedIconBitmap;
+    private volatile Bitmap loadedMainBitmap;
 
     @Override
     public void createNetworkAd(AdConfig2 adConfig2) throws Exception {
@@ -28,17 +32,28 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        final int generation = ++loadGeneration;
+        loadedIconBitmap = null;
+        loadedMainBitmap = null;
         nativeHelper.setAdListener(new APLTickNativeADHelper.Callback() {
 
             @Override
             public void onLoadSuccess() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 callbackThirdAdFillAndStartLoad(null);
                 materialHelper.loadMaterials(nativeHelper.getIconUrl(), nativeHelper.getImageUrl(), new MaterialLoadHelper.MaterialLoadCallback() {
                     @Override
                     public void onMaterialsLoaded(Bitmap iconBitmap, Bitmap mainBitmap) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (iconBitmap == null && mainBitmap == null) {
                             callbackAdRequestOrLoadFailed(null, StringFog.decrypt(new byte[]{}, new byte[]{}), true);
                         } else {
+                            loadedIconBitmap = iconBitmap;
+                            loadedMainBitmap = mainBitmap;
                             callbackAdLoadSuccess(null);
                         }
                     }
@@ -47,6 +62,9 @@
 
             @Override
             public void onLoadFailed(String errMsg) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 callbackAdRequestOrLoadFailed(null, errMsg, true);
             }
 
@@ -66,16 +84,18 @@
         FrameLayout target = new FrameLayout(getContext());
         ViewGroup adView;
         BannerHelper bannerHelper = getBannerHelper();
-        if (materialHelper.mainBitmap != null) {
+        Bitmap mainBitmap = loadedMainBitmap;
+        Bitmap iconBitmap = loadedIconBitmap;
+        if (mainBitmap != null) {
             adView = bannerHelper.buildWithMainImage(
-                    materialHelper.mainBitmap,
+                    mainBitmap,
                     nativeHelper.getTitle(),
                     nativeHelper.getDesc(),
                     nativeHelper.getActionText(),
                     getBannerContainerWidth());
         } else {
             adView = bannerHelper.buildWithIconOnly(
-                    materialHelper.iconBitmap,
+                    iconBitmap,
                     nativeHelper.getTitle(),
                     nativeHelper.getDesc(),
                     nativeHelper.getActionText(),
@@ -95,9 +115,17 @@
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
+        destroyed = true;
+        loadGeneration++;
+        loadedIconBitmap = null;
+        loadedMainBitmap = null;
         if (nativeHelper != null) {
             nativeHelper.destroy();
         }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return !destroyed && generation == loadGeneration;
     }
 
     @Override
